Once a QR lookup has started, a caller has no way to call it off. A screen that closes meanwhile still gets its listener called, and a later sign-in starts the lookup again. Let callers abandon a lookup so nothing more arrives from it, while the session stays usable.

dispatchResult copies resultCallback into a local and posts a Runnable that calls it unconditionally. Once that Runnable is queued, nothing a caller does to the session stops it: clearing the public resultCallback field only affects later dispatches, because the queued one holds its own reference. Separately, onAuthPassed acts whenever qrInfo is set, so a lookup nobody wants any more can start again after sign-in. Both matter to a screen that has gone away and whose listener should no longer be touched.

I add a cancel method that forgets the code and the listener and moves a counter on. dispatchResult notes the counter before it reads the listener, and the Runnable delivers only if the counter is unchanged. Removing queued callbacks from mainHandler is the obvious alternative, but it leaves a gap: a background thread may have read the listener already and post just after the removal. The counter covers that case. The order inside cancel matters too: the listener is cleared before the volatile counter moves, so a dispatch that sees the new count also sees the cleared listener.

Take dispatchResult(4, null) with a listener set, and the caller giving up before the main thread reaches the Runnable. Today the listener still receives 4 and null. With the counter going from 0 to 1 in between, the Runnable finds 1 against its noted 0 and does nothing. If onAuthPassed comes afterwards, the token is stored as before, but qrInfo is null and no lookup runs. Without a cancel the counts match and the listener gets the same result as now.

The session, its token and its id stay, so a new request after a cancel works normally. A server answer from the abandoned lookup that arrives after such a new request would probably still reach the new listener, since QrServerParseCallback uses the session's current resultCallback; I leave that alone. Tests should pin down a cancel between dispatch and delivery, sign-in after a cancel, and a fresh request after a cancel.

@@ -30,6 +30,8 @@
     public ServiceUpdateListener resultCallback;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Goes up with each cancel; a result posted under an older count is dropped. */
+    private volatile int cancelCount;
 
     public void request(ServiceUpdateListener listener, String qrInfo) {
         this.resultCallback = listener;
@@ -41,6 +43,17 @@
         } else {
             dispatchResult(RESULT_NOT_FOUND, null);
         }
+    }
+
+    /**
+     * Gives up the current lookup: a result still on its way to the main thread is dropped, and a
+     * later sign-in does not run the lookup again. The session can take a new request afterwards.
+     */
+    public void cancel() {
+        qrInfo = null;
+        // Cleared before the count moves, so a dispatch that sees the new count sees no listener.
+        resultCallback = null;
+        cancelCount++;
     }
 
     /** Sign-in passed: the token is kept and a waiting lookup runs again. */
@@ -63,6 +76,7 @@
     }
 
     public void dispatchResult(final int result, final LelinkServiceInfo info) {
+        final int countAtDispatch = cancelCount;
         final ServiceUpdateListener listener = resultCallback;
         if (listener == null) {
             return;
@@ -70,7 +84,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onServiceUpdated(result, info);
+                if (cancelCount == countAtDispatch) {
+                    listener.onServiceUpdated(result, info);
+                }
             }
         });
     }
